When neither the platform nor reflection gives the process name, the fallback lookup can settle on a wrong answer for the life of the process. A name read from the cmdline file keeps the NUL padding after it, so it never equals the package name. If every source fails, the manifest or package name is remembered as fact, and a secondary process can pass as the main one for good. We want clean names, and a guess that is still returned but never remembered, so later calls can find the real name. An unopenable cmdline file should leave only its own error trace.

The lookup in getProcessName has a good first step and a weak tail. On API 28 and later it asks Application.getProcessName, on older versions it goes through readCurrentProcessName, and only when that gives null or an empty string does it call readProcessNameByPid. Whatever comes back from that tail is written straight into cachedProcessName, and any non-empty value there ends the search for the rest of the process. So a mistake in the fallback is not a passing one.

The first mistake is in how the cmdline file is read. The code takes readLine and treats the whole result as the name. That file is not a line of text: it holds arguments, each ended by a NUL, and an Android process that has been renamed usually has more NULs filling the space left over. readLine stops at a line break or the end of the file and keeps NULs like any other char, so they become part of the name.

Take a main process whose cmdline holds com.example followed by three NULs. Under the present lines readLine returns a string of 14 chars, TextUtils.isEmpty is false for it, and it is cached. A comparison with com.example then fails because the lengths differ, and ignoring case does not help. With the new lines the string is cut at index 11, the cached name is com.example with 11 chars, and the same comparison succeeds.

There is a nastier variant. If the file holds only NULs, the present string is still not empty, so the scan of running processes is skipped and a run of invisible chars is returned as the process name. Cutting at the first NUL gives an empty string there, and the existing isEmpty check then sends the lookup on to the scan, which is what that check is plainly meant to do.

The second mistake is at the other end. When cmdline and the scan both give nothing, the method fills in applicationInfo.processName or the package name. Neither says anything about the process that is running; both describe the application as declared. Because the value leaves the same method by the same return, getProcessName cannot tell it from a real answer and caches it.

Suppose the process is really com.example:push, all sources fail on the first call, and the manifest process name is com.example. Today the first call returns com.example and so does every later one, even if the platform could answer a moment afterwards. With the new lines the first call still returns com.example, but cachedProcessName stays null. The second call searches again, and once a source gives com.example:push that is returned and kept.

This matters because of what hangs on the answer. AppLaunchTracker, LibraryInitializer and TraceLogManager all branch on isMainProcess, and TraceLogInfo records the name itself. A main process judged to be secondary probably skips its start-up work, and a secondary process judged to be main probably does work it should not. Neither would announce itself as a naming problem, so I want the fallback to be right or at least correctable.

I consider returning null when nothing is known, which would be the most honest result. But the existing comment on that branch forbids null, and callers rely on getting a usable string, so I keep the guess and its exact order: the manifest process name, then the package name when that is empty. Only its lifetime changes. A null ApplicationInfo still leads to a null result, as it does now.

To make the difference visible in the code, the guess moves into guessProcessName, and readProcessNameByPid is left with the two sources that actually look at the pid. getProcessName works on a local variable and assigns the static field only after a source has given a non-empty name. A flag stored beside the cached name could do the same job, but then two unsynchronized fields would have to agree, and that is worse than never storing the guess.

The local variable also tidies the concurrent case a little. At present an empty intermediate result is written to the field before the fallback runs, so a thread that has just stored a good name could have it overwritten with null by another. With the new lines nothing empty is ever written. Two first calls may still both run the lookup, and I leave that as it is, since both would look up the same process and the field comment already admits it.

For the file reading I keep readLine and the ISO-8859-1 decoding and put the cut in a small helper, firstArgument. Trimming the string would also drop trailing NULs, since trim removes control chars at the ends, but it would leave a NUL and a second argument in the middle untouched. Cutting at the first one handles both padding and extra arguments. A line without any NUL comes back whole, and a null line from an empty file stays null.

The same block has a smaller flaw in its finally part. If the file cannot be opened, reader is still null, reader.close() throws a NullPointerException, and the catch prints it, so one failure leaves two stack traces and the second is noise. Closing only a reader that exists fixes that. The cost of not caching the guess is that a process whose sources keep failing searches, and prints its errors, on each call; I accept that, as it should be rare and ends as soon as one source answers.

Tests should pin down the cut first: padded, all NULs, no NUL, two arguments, and null. Then they should check that a call on which every source fails returns the manifest name, that a following call with a working source returns the real one, and that the real one is then kept. The comments at the top of the class and on the field say that the first lookup decides, which stops being true, so they have to change too, along with the description of the return value.

@@ -1,9 +1,11 @@
 /*
- * Works out the current process name once and caches it in a static field. On API 28 and later it
- * asks Application.getProcessName; earlier versions call ActivityThread.currentProcessName by
- * reflection. If either gives nothing, it reads /proc/<pid>/cmdline, then scans the running app
- * processes, and last uses the application's manifest process name or the package name.
- * isMainProcess and isCurrentProcess compare that cached name against a target, ignoring case.
+ * Works out the current process name and caches it in a static field once a source has given it.
+ * On API 28 and later it asks Application.getProcessName; earlier versions call
+ * ActivityThread.currentProcessName by reflection. If either gives nothing, it reads the first
+ * argument in /proc/<pid>/cmdline, then scans the running app processes. When all of these fail it
+ * answers with a guess, the application's manifest process name or the package name, which is not
+ * cached, so the next call looks again.
+ * isMainProcess and isCurrentProcess compare the resulting name against a target, ignoring case.
  */
 package com.briretec.client.process;
 
@@ -23,30 +25,38 @@
 public final class ProcessUtils {
 
     /**
-     * Set by the first lookup; a null or empty value makes the next call look again. Access is not
-     * synchronized, so concurrent first calls may each run the lookup.
+     * Set by the first lookup in which a source gives the name. A guess is never stored here, so
+     * the call after a guess looks again. Access is not synchronized, so concurrent first calls may
+     * each run the lookup.
      */
     private static String cachedProcessName;
 
     /**
      * Get current process name
      *
-     * @return current process name
+     * @return current process name, or the manifest process name or package name as a guess for
+     * this call only when no source gives the real one
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cachedProcessName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
-            cachedProcessName = readCurrentProcessName();
+            processName = readCurrentProcessName();
         }
         // Reached when the platform call or reflection yields null or an empty string.
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = readProcessNameByPid(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameByPid(context, android.os.Process.myPid());
         }
-        return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            // The guess may be wrong in a secondary process, so it is returned but not kept.
+            return guessProcessName(context);
+        }
+        cachedProcessName = processName;
+        return processName;
     }
 
     /**
@@ -90,23 +100,52 @@
         return processName;
     }
 
-    private static String readProcessNameByPid(Context context, int pid) {
+    /**
+     * Reads the process name from the cmdline file of the given pid.
+     *
+     * @return the first argument, null or empty if the file cannot be read or holds no name
+     */
+    private static String readCmdlineName(int pid) {
         String processName = null;
         BufferedReader reader = null;
         try {
-            // Takes the first line of the cmdline file, decoded as ISO-8859-1 so that each byte
-            // becomes one char.
+            // Decoded as ISO-8859-1 so that each byte becomes one char.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-            processName = reader.readLine();
+            processName = firstArgument(reader.readLine());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Still null when the file could not be opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Cuts the content of a cmdline file at its first NUL. Every argument there ends with a NUL,
+     * and a renamed process may have more of them as padding after its name.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
+     * Looks the pid up in its cmdline file, then among the running app processes.
+     *
+     * @return the process name, null or empty if neither source gives one
+     */
+    private static String readProcessNameByPid(Context context, int pid) {
+        String processName = readCmdlineName(pid);
         // 兜底代码
         if (TextUtils.isEmpty(processName)) {
             // Second fallback: takes the first running process whose pid matches. A null list, or
@@ -121,14 +160,20 @@
                 }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Last resort: the manifest process name, or the package name when that is empty. It describes
+     * the application as declared, not the process that is running, so callers must not cache it.
+     */
+    private static String guessProcessName(Context context) {
+        String processName = null;
         // 禁止返回null值
-        if (TextUtils.isEmpty(processName)) {
-            // Last resort: the manifest process name, or the package name when that is empty. Only
-            // a null ApplicationInfo can still leave the result null here.
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
-            }
+        // Only a null ApplicationInfo can still leave the result null here.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
         }
         return processName;
     }
